Several checks in the tracker and shopping tests can pass even when the app misbehaves. The tracker's error check for bad weights sees the error left by the first input, so a later input that is quietly ignored, or that clears no error, still passes. The chart check would accept extra points after the two expected ones. Nothing confirms that exactly two weights are stored after valid entries. Each refused input should be checked on its own merits, and the counts should be exact. The shopping list should show that an empty name is refused and that the empty-list picture returns once the last item is removed.

The tracker test sends three bad weights, the empty string, "heavy" and "0", through one loop. Each pass sets the text, clicks add_weight, and asserts that weightText.getError() is not null. After the loop it checks once that the list has no rows and the stored weights are empty. The trouble is that an error set on an EditText stays there until something clears it. Once the empty string sets an error, the assertions for "heavy" and "0" are already satisfied before their clicks happen. The loop claims to check three refusals but in practice only the first one counts.

Here is a concrete case. Suppose the fragment rejects "" with an error but returns early on a zero weight without touching the field. Under the present lines, the "0" pass reads the error still left from "", so assertNotNull passes. Nothing was added, so the count and store checks at the end pass too. The test is green while the field gives the user no feedback for "0". The same is true for "heavy" if its parse failure were swallowed without an error.

I want every bad input to stand alone. The error should be cleared before each attempt, then the input entered, then the error checked. A small helper, refuse, suits this. It takes the same arguments as enter, calls setError(null) on the field, delegates to enter, and asserts the error with a message that names the input. The shopping test can then use the same helper, because its refusal check has the same shape. With the helper, the "0" case above fails with a message naming "0", which is what the test is for.

I considered clearing the error inline in the loop instead. That would fix the tracker but leave the shopping refusal written differently, and I want a second refused name there as well. A helper keeps both tests honest in the same way and puts the reason for the clearing in one comment. It needs nothing beyond EditText.setError and getError, and the file already relies on getError. The assertNotNull overload that takes a message comes from the same Assert class that is already imported statically.

While the loop is open, I will move the list-count and store checks inside it. Today a bad input that adds a row is caught, but only as a count of rows after all three, with no hint of which input caused it. Checking after each pass, with a message naming the input, pins the failure to its cause. For example, if "heavy" produced a row, the present lines fail at assertEquals(0, list.getCount()) after the loop, while the new lines fail on the "heavy" pass itself. The local weightText exists only for the error check, so it goes away once the helper finds the field itself. Leaving it would just be an unused variable.

After the two valid entries, the test checks the list count and the first characters of the rows, but it never looks at the store again. It asserts the store empty before the valid entries, so it is plainly meant to watch storage. A fragment that showed rows without saving them, or that saved each weight twice, would pass today. I will assert that Weight.listAll(Weight.class) has exactly two entries right after the list count of 2. I won't check field values on the stored rows, because I only know that Weight can be listed and not what its fields are called.

The chart check takes an iterator over the series from its lowest to its highest x and reads two points, 80.5 and then 79.0. It never asks whether there is a third. If a stale or zero point leaked into the series, say from one of the refused inputs, the test would still pass as long as it sorted after the two real ones. Adding assertFalse(points.hasNext()) after the second point fixes the series at exactly those two values. That needs a static import of assertFalse beside the others. The comment above the iterator should now say the series holds just these two points.

In the shopping test, the refused name is "  " with a price of "2", and the error field is fresh at that moment, so that check is sound as it stands. Moving it onto refuse changes nothing about the outcome. It lets me add a second refusal, the empty string, straight after, and that second check is only meaningful because the error from "  " is cleared first. Without the clearing, the empty-name check would be as vacuous as the tracker's. A name of spaces is refused, presumably after trimming, so an empty name should be refused as well. The comment widens to name both.

After the refusals, I will also assert that imageView is still VISIBLE. The test already asserts it visible at the start and GONE once items exist, so it is clearly the empty-list picture. A refused entry that toggled it off while adding nothing would be a visible fault, and the list count alone would not catch it. The list count check of 0 stays where it is, after both refusals.

At the end, the test removes Apples by a long press on row 0 and checks that Kale is left with totals of one item and 3.00. It stops there, so the path that empties the list is never exercised. That path is exactly where the picture should come back. I will long-press row 0 once more, which is now Kale, and assert that the list count is 0 and imageView is VISIBLE. I will not assert a totals string for the empty list, because the test nowhere shows what text the totals view holds when there are no items. Guessing "Items: 0   Total: 0.00" would pin a format I cannot ground.

Some edge cases matter here. The refuse helper looks the field up through root.findViewById. In the tracker that root is the fragment view from page(activity, 0), and in the shopping test it is android.R.id.content. Both already serve enter for the same ids, so the lookup behaves as before. Clearing the error with setError(null) before the click is safe even when no error was set. The messages build strings from the input, and for the empty string they read as empty quotes, which is clear enough. The second long press passes a null view and id 0, as the first already does, so it relies on the listener using only the position, just as today.

No production code changes, and no name another file could depend on is touched. The new helper is private and static like its neighbours, and page, enter and row keep their signatures. Every existing assertion stays as strict as before. The tracker row prefixes, the graph values in entry order, the shopping rows, and the totals after the first removal are all still checked. The added checks are each stricter than what they extend.

What the tests now pin down can be put as cases. Each of "", "heavy" and "0" must itself raise an error on weight_text, and none of them may add a row or a stored weight. The two valid weights must produce exactly two stored weights and exactly two chart points, 80.5 then 79.0. Both a name of spaces and an empty name must raise an error on editText while the placeholder stays visible. Removing the last item must leave an empty list with the placeholder shown again.

@@ -7,6 +7,7 @@
 package com.zalretia.detox.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         root.findViewById(buttonId).performClick();
     }
 
+    private static void refuse(View root, int textId, String text, int buttonId) {
+        EditText field = root.findViewById(textId);
+        // An error stays on a field until it is cleared, so an earlier refusal would otherwise
+        // satisfy the check below; clearing it first means only this input's own error counts.
+        field.setError(null);
+        enter(root, textId, text, buttonId);
+        assertNotNull("no error for \"" + text + "\"", field.getError());
+    }
+
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
     }
@@ -71,20 +81,21 @@
         assertTrue(activity instanceof TrackerMainActivity);
         View weights = page(activity, 0);
         ListView list = weights.findViewById(R.id.weights_list);
-        EditText weightText = weights.findViewById(R.id.weight_text);
 
         // Empty, non-numeric and zero weights each set an error on the field and add nothing,
-        // neither to the list nor to the stored weights.
+        // neither to the list nor to the stored weights. Each input is checked on its own: the
+        // error of the previous one is cleared first, and the list and store are read after each.
         for (String wrong : new String[]{"", "heavy", "0"}) {
-            enter(weights, R.id.weight_text, wrong, R.id.add_weight);
-            assertNotNull(weightText.getError());
+            refuse(weights, R.id.weight_text, wrong, R.id.add_weight);
+            assertEquals("row added for \"" + wrong + "\"", 0, list.getCount());
+            assertTrue("weight stored for \"" + wrong + "\"", Weight.listAll(Weight.class).isEmpty());
         }
-        assertEquals(0, list.getCount());
-        assertTrue(Weight.listAll(Weight.class).isEmpty());
 
         enter(weights, R.id.weight_text, "80.5", R.id.add_weight);
         enter(weights, R.id.weight_text, "79", R.id.add_weight);
         assertEquals(2, list.getCount());
+        // Each valid entry is stored exactly once.
+        assertEquals(2, Weight.listAll(Weight.class).size());
         // The list shows the newest weight first: 79 was entered after 80.5 and is row 0, each row
         // starting with the value and " kg".
         assertTrue(row(list, 0).startsWith("79.0 kg"));
@@ -95,10 +106,11 @@
         GraphView graph = page(activity, 1).findViewById(R.id.graph);
         LineGraphSeries<?> series = (LineGraphSeries<?>) graph.getSeries().get(0);
         // The series is read from its lowest to its highest x, so the points come in entry order,
-        // 80.5 then 79, the reverse of the list.
+        // 80.5 then 79, the reverse of the list, and the series holds just these two points.
         Iterator<? extends DataPointInterface> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
         assertEquals(80.5, points.next().getY(), 0);
         assertEquals(79.0, points.next().getY(), 0);
+        assertFalse(points.hasNext());
     }
 
     @Test
@@ -111,10 +123,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
 
         ((EditText) activity.findViewById(R.id.editText2)).setText("2");
-        // A name of spaces only is refused with an error on the name field, even with a price set.
-        enter(root, R.id.editText, "  ", R.id.button);
-        assertNotNull(((EditText) activity.findViewById(R.id.editText)).getError());
+        // A name of spaces only, and an empty name, are each refused with an error on the name
+        // field, even with a price set; the empty list picture stays shown.
+        refuse(root, R.id.editText, "  ", R.id.button);
+        refuse(root, R.id.editText, "", R.id.button);
         assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
 
         ((EditText) activity.findViewById(R.id.editText2)).setText("1.25");
         ((EditText) activity.findViewById(R.id.editText)).setText("Apples");
@@ -140,5 +154,10 @@
         assertEquals(1, list.getCount());
         assertEquals("Kale   1 x 3.00 = 3.00", row(list, 0));
         assertEquals("Items: 1   Total: 3.00", totals.getText().toString());
+
+        // A long press on the last row, Kale, empties the list and brings the picture back.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
     }
 }
